The collector picks its reaction by a bare number, and the code handling each reaction is hard to trust. A set of audio features is called `subscribedTrackSids`, an engine is called `participant`, a reference to a running job is called `callback`, and a gating flag is called `isFirstScreen`. The rule that turns audio options into track features is buried in the middle of building a signal. Please rework this so that each reaction can be recognised and its values are named for what they hold. The numbers callers pass, and what each one does, must stay exactly as they are.

I start from how `emit` decides what to do. It runs a `when` over `kind`, with branches labelled `0`, `1` and `2` and an `else` for everything else. The labels say nothing about the reaction behind them, so a reader has to work through a branch to learn its purpose. The secondary constructor has the same weakness, because it passes a literal `2` to the primary constructor and the reader must match that digit to a branch further down.

The local names make this worse, because several of them are wrong. In the audio branch, `subscribedTrackSids` is cast to `Set<AudioTrackFeature>`, so it holds features and no sids at all. `participant` is assigned from the `engine` property of an `AudioTrackPublisher`. In the fallback branch, `callback` is a `Ref.ObjectRef<Job?>`, which holds the running job and is never called. In the first branch, `isFirstScreen` is simply the emitted Boolean that gates a predicate, and nothing in that branch concerns a screen.

These names matter because the three slots are typed `Any?`. The compiler gives little help in telling them apart, so the casts, the names and a few comments are the only documentation of what a slot contains. When a name contradicts its cast, someone changing the branch has to decide which of the two to believe. Correcting the names is therefore the core of this work.

The audio branch also mixes two jobs. It works out which features follow from `AudioTrackOptions`, and it assembles and sends an `OutgoingSignal`. The first job is a small rule: `TF_NO_DTX` applies when `dtx` is false, and `TF_PRECONNECT_BUFFER` applies when `preconnectBuffer` is true. I move that rule into a private function, `featuresImpliedBy`, which takes the options and returns a set. The branch then reads as a union followed by a send.

I keep the casting and the sending inside `emit`. Moving the whole audio branch out would be possible, but I cannot tell from these lines whether `sendRequest` suspends, so a helper around it would need a `suspend` modifier that may turn out to be redundant. The options rule calls nothing that could suspend, so it is the part that separates cleanly as an ordinary function.

A larger alternative is to replace `kind` with an enum, or to give each reaction its own collector class. Either would be tidier in isolation, but `kind` is a public `Int` property and a parameter of the public primary constructor. Callers probably pass plain integers there, and changing the type would break them. Integer constants equal to 0, 1 and 2 give the branches readable labels while leaving the constructor signature alone.

I put the constants in a private companion object, because their job is to explain this class and I do not want to widen its public surface for that. The secondary constructor can still use `KIND_ITEM_POSITION` in its delegation call, since companion members are accessible there. Its KDoc refers to the same constant, so the description and the argument cannot drift apart as easily.

The `else` branch deliberately gets no constant. It accepts every value other than 0, 1 and 2, so one named number would wrongly suggest that only that number selects it. A collector built with kind 7, for example, reaches `else` under the present labels and also under the new ones, because none of the three constants equals 7. I state this fallback in the class KDoc, so that nobody takes the constants for a complete list.

For the audio branch I check the values with an example. Suppose the emitted set is {A}, `dtx` is false and `preconnectBuffer` is true. The present code fills a mutable set with `TF_NO_DTX` and `TF_PRECONNECT_BUFFER`, and the union gives {A, TF_NO_DTX, TF_PRECONNECT_BUFFER}. With the new lines, `featuresImpliedBy` returns the same two features and the union gives the same three. The emitted set remains on the left of the plus and `TF_NO_DTX` is still added first, so the iteration order passed to `addAllFeatures` does not change either.

The overlapping case deserves the same check. If the emitted set is {TF_NO_DTX}, with `dtx` false and `preconnectBuffer` false, the options contribute `TF_NO_DTX` again, and the union keeps a single copy both today and afterwards. If `dtx` is true and `preconnectBuffer` is false, the options contribute an empty set and only the emitted features are sent. The comment about duplicates stays beside the union, where it still applies.

Some timing has to survive the renaming. The track is still read from the ref on every emission, so an element replaced between two emissions is picked up by the second one. In the first branch the emitted flag stays on the left of `&&`, so a false value still skips the predicate. In the fallback branch the new job is still written into the same ref after an `UNDISPATCHED` launch, which is what lets the next emission find it and cancel it.

A test should pin the observable results and leave the private names alone. For kind 1, it should capture the request for all four combinations of `dtx` and `preconnectBuffer`, including one where the emitted set already contains an implied feature, and compare both the track sid and the features. It should also build a collector through the secondary constructor and check that `kind` is 2, and build one with an unlisted number and check that a second emission cancels the job started by the first. These checks should hold equally before and after the rework, which is the property I care about most here.

@@ -25,7 +25,10 @@
 import tracks.AudioTrackPublisher
 import transition.StateTransition
 
-/** Flow collector whose reaction to each emitted value is selected by [kind]. */
+/**
+ * Flow collector whose reaction to each emitted value is selected by [kind]. The KIND_ constants
+ * name three reactions; every other value cancels the previous coroutine and launches a new one.
+ */
 class StateCollector(
     val second: Any?,
     val third: Any?,
@@ -35,52 +38,43 @@
 
     /**
      * Reorders the arguments into the primary constructor so the list lands in first, the flag in
-     * second and the holder in third, with kind 2.
+     * second and the holder in third, with kind [KIND_ITEM_POSITION].
      */
-    constructor(first: MutableValue<*>, second: MutableValue<*>, third: ValueHolder) : this(second, third, first, 2)
+    constructor(first: MutableValue<*>, second: MutableValue<*>, third: ValueHolder) :
+        this(second, third, first, KIND_ITEM_POSITION)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val isFirstScreen = value as Boolean
+            KIND_TRANSITION_FLAG -> {
+                val enabled = value as Boolean
                 val stateTransition = third as StateTransition
                 val state = second as SnapshotValue<Boolean>
                 // The predicate in first is read anew for each value, and && skips calling it when
                 // the emitted value is false.
                 state.value =
-                    isFirstScreen && ((first as MutableValue<*>).value as (Any?, Any?) -> Boolean)
+                    enabled && ((first as MutableValue<*>).value as (Any?, Any?) -> Boolean)
                         .invoke(stateTransition.transitionState.currentState(), stateTransition.targetState.value)
             }
 
-            1 -> {
-                val subscribedTrackSids = value as Set<AudioTrackFeature>
-                val participant = (second as AudioTrackPublisher).engine
+            KIND_AUDIO_FEATURES -> {
+                val emittedFeatures = value as Set<AudioTrackFeature>
+                val engine = (second as AudioTrackPublisher).engine
                 // The track is read from the ref at each emission, so it reflects whatever element
                 // the ref holds at that moment.
-                val localParticipantTrack = (third as Ref.ObjectRef<*>).element as TrackInfo
-                val sid = localParticipantTrack.sid
-                val options = first as AudioTrackOptions
-                val allTrackSubscribeOptionsTypes: MutableSet<AudioTrackFeature> = mutableSetOf()
-                if (!options.dtx) {
-                    allTrackSubscribeOptionsTypes.add(AudioTrackFeature.TF_NO_DTX)
-                }
-                if (options.preconnectBuffer) {
-                    allTrackSubscribeOptionsTypes.add(AudioTrackFeature.TF_PRECONNECT_BUFFER)
-                }
+                val track = (third as Ref.ObjectRef<*>).element as TrackInfo
                 // The set union drops duplicates. For example, emitted {A} with dtx off and
                 // preconnectBuffer on gives {A, TF_NO_DTX, TF_PRECONNECT_BUFFER}.
-                val newTypes = subscribedTrackSids + allTrackSubscribeOptionsTypes
-                val signalClient = participant.a
-                val requestBuilder = OutgoingSignal.newBuilder()
-                val builder = AudioTrackUpdate.newBuilder()
-                builder.setTrackSid(sid)
-                builder.addAllFeatures(newTypes)
-                requestBuilder.setAudioTrackUpdate(builder.build())
+                val features = emittedFeatures + featuresImpliedBy(first as AudioTrackOptions)
+                val update = AudioTrackUpdate.newBuilder()
+                update.setTrackSid(track.sid)
+                update.addAllFeatures(features)
+                val signal = OutgoingSignal.newBuilder()
+                signal.setAudioTrackUpdate(update.build())
 
-                signalClient.sendRequest(requestBuilder.build())
+                engine.a.sendRequest(signal.build())
             }
 
-            2 -> {
+            KIND_ITEM_POSITION -> {
                 val it = value as ItemEvent
                 // The event needs at least two items in the list; with zero or one item it is
                 // ignored.
@@ -91,8 +85,8 @@
             }
 
             else -> {
-                val callback = second as Ref.ObjectRef<Job?>
-                val job = callback.element
+                val activeJob = second as Ref.ObjectRef<Job?>
+                val job = activeJob.element
                 // Cancel the work started for the previous value before handling the new one.
                 if (job != null) {
                     job.cancel(SupersededException())
@@ -102,10 +96,33 @@
                 val action = first as suspend (Any?) -> Unit
                 // UNDISPATCHED starts the action right away in the current thread, up to its first
                 // suspension. The job is stored in the ref so the next emission can cancel it.
-                callback.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                activeJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     action(value)
                 }
             }
         }
     }
+
+    /** Returns the track features that follow from [options] alone, whatever the flow emits. */
+    private fun featuresImpliedBy(options: AudioTrackOptions): Set<AudioTrackFeature> {
+        val features = mutableSetOf<AudioTrackFeature>()
+        if (!options.dtx) {
+            features.add(AudioTrackFeature.TF_NO_DTX)
+        }
+        if (options.preconnectBuffer) {
+            features.add(AudioTrackFeature.TF_PRECONNECT_BUFFER)
+        }
+        return features
+    }
+
+    private companion object {
+        /** Sets a snapshot boolean from the emitted flag and a predicate on the transition. */
+        const val KIND_TRANSITION_FLAG = 0
+
+        /** Sends the emitted audio features, joined with those implied by the track options. */
+        const val KIND_AUDIO_FEATURES = 1
+
+        /** Updates the held position on item events. */
+        const val KIND_ITEM_POSITION = 2
+    }
 }
